In stage 9, a tap on an action button runs its action even when the game marks that button as unavailable. Dash is requested with no charges left, and the shot button plays its sound, or traps the trapper, while the cannon cannot shoot. The buttons can also act during the demo and again after the trapper has been trapped. A tap should do only what its button offers at that moment. A tap on an unavailable button should be swallowed silently. While the buttons are switched off, a tap there should count as a tap on the field.

The stage decides twice what a button may do, and the two decisions do not agree. In updateFrame each button gets setAvailable from a real condition: mine.canJump() for jump, mine.canDash() together with a non-zero mine.getDashRemain() for dash, cannon.canShot() for shot. In tryChangeAttackMode none of those conditions appears. The handler asks only whether a button contains the menu point, and then calls the action.

For the four mine actions this may be mostly harmless, because Mine9 probably has its own checks inside jump(), dash() and the rest. I do not want to lean on that. The dash condition suggests the risk: the stage adds the getDashRemain() test next to canDash(), so canDash() alone is evidently not taken to cover the charges, and dash() may not cover them either.

The shot button is the clear case, because the stage itself does the work there. The branch checks isInTrapRange() and never cannon.canShot(). If the trapper is in range, it stops the cannon, calls trapper.trapped(), turns off the buttons and stops the music, all without a shot being possible. If the trapper is out of range, it calls cannon.shoot() and then plays the "hofuru" sound whatever the cannon makes of the call.

Take a tap on the shot button with canShot() false and isInTrapRange() true. Under the present lines the trapper is trapped, the sound plays and the handler returns true. With the same values after the change, the handler still returns true, but the trapper stays free, the cannon keeps going and nothing is heard. Once canShot() is true again, the same tap traps it exactly as it does today.

Dash shows the same mismatch with canDash() true and getDashRemain() at 0. In updateFrame the button is set unavailable, yet a tap calls mine.dash(). Afterwards the tap is consumed and dash() is not called. With getDashRemain() at 1 both versions call it, so a player with charges left notices no difference.

There is a second gap of the same sort, in time rather than in charges. The buttons are enabled when sub-phase 999 arrives and disabled when the trapper is trapped, but the handler never asks about that either. A tap that lands on the jump button's place during the demo calls mine.jump(), and a second shot tap after the trap can run the whole trap sequence again while the trapper is still in range.

How much of this shows up in play depends on IconButton.contains. By its name it is probably a plain hit test on the rectangle, in which case every case above is reachable. If it also looks at the enabled or available state, some of these taps never reach the branches. The guards are right either way: where contains already says no, they are simply never asked, and the tap goes on to the enemy check as it does now.

I could ask the buttons themselves, with some getter for the availability that updateFrame stores. I prefer to ask the mine and the cannon at the moment of the tap. The stored value is as old as the last frame, and two quick taps between frames could both pass on it. The direct question also keeps the rule next to the action it protects, and it relies only on methods this class already calls.

For the on and off state I keep a boolean in the stage. The sub-phase alone is not enough, since trapping the trapper switches the buttons off without setting a sub-phase here. One private method sets the flag and calls setEnabled on all five buttons, so the flag and the buttons cannot drift apart. It replaces the two runs of five setEnabled calls, one in the trap branch and one in onSubPhase. The dash rule likewise gets a single home, used by updateFrame and by the tap handling, because two copies of a two-part condition are how this kind of mismatch starts.

What an ignored tap returns matters. A button that is on but cannot be used still takes the tap and returns true. If it returned false, or fell through to the enemy check, a press on an exhausted dash button could boost the mine toward an enemy that happens to lie under it, which would be a worse surprise than nothing. When the buttons are switched off altogether the opposite holds: the player is not pressing a button, so the tap goes on to the enemy check and returns false if no enemy is there.

That last choice does change something a caller could notice. During the demo and after the trap, a tap on a button's place can now boost the mine toward an enemy or come back as false, where it could return true before. I think this is the honest reading of such a tap, and it matches what the handler already does for any point outside the buttons. I leave the enemy branch itself alone: whether boosting should be possible in the demo is a separate question.

The order of the button checks stays jump, dash, danmaku, fireworks, shot, so if two buttons ever overlap, the same one wins. The trap sequence also keeps its order, with the buttons going off between trapper.trapped() and mine.setThroughAttack(true), and the sound last. The init method builds new buttons, so I reset the flag there too; otherwise a stage object that is set up a second time would accept taps before its demo is over.

One point deserves a check in Cannon: canShot() should be able to become true while the trapper is in range, otherwise the trap could not be sprung at all. Since updateFrame already marks the shot button unavailable whenever canShot() is false, I take it that the trap is meant to be used only when a shot is ready. The class comment needs a small update as well, because it says that taps on the buttons turn into actions without any condition.

A test should pin down the handler with a mine and a cannon whose answers it controls. With canShot() false and the trapper in range, a shot tap returns true, trapped() is not called and no sound plays; with canShot() true, trapped() is called once, and a second tap at the same point does not call it again. With zero dash charges dash() is not called, and with one charge it is. Before sub-phase 999 a tap on the jump button must not reach jump(), and after it the tap must reach it when canJump() is true.

@@ -4,8 +4,9 @@
  * nextSpawnX, and updates registered Updatable objects. While sub-phase is 0 a demo plays. When
  * the mine reports the demo ended, sub-phase 999 repositions the camera and enables the buttons.
  * After that, updateFrame sets each button's availability from the mine and cannon.
- * tryChangeAttackMode turns taps on the buttons into mine actions or cannon shots. A shot fired
- * while the trapper is in range instead traps it, and that disables every button.
+ * tryChangeAttackMode turns taps on the buttons into mine actions or cannon shots, as long as the
+ * action is possible at that moment. A shot fired while the trapper is in range instead traps it,
+ * and that disables every button.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -44,6 +45,11 @@
   private IconButton shotButton;
   private IconButton fireworksButton;
   /**
+   * Whether the five buttons take taps. It is true from the end of the demo until the trapper is
+   * trapped.
+   */
+  private boolean buttonsActive;
+  /**
    * Objects registered through addUpdatable. They are updated each frame, painted with the hints,
    * and dropped from the list once dead.
    */
@@ -93,51 +99,82 @@
 
   @Override
   public boolean tryChangeAttackMode(int menuOriginX, int menuOriginY, int mx, int my, boolean touched, boolean longPress, boolean secondTap) {
+    // While the buttons are off, a tap on the place of one of them counts as a tap on the field.
+    if (buttonsActive && tryPressButton(menuOriginX, menuOriginY)) {
+      return true;
+    }
+    // Outside every button, a tap on an enemy boosts the mine toward it. Otherwise false is
+    // returned so the tap can be handled elsewhere.
+    Enemy2 e = game.getEnemyAt(mx, my);
+    if (e != null) {
+      mine.boost(e);
+      game.playSe("nerau");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a button contains the menu point. A button whose action is not possible right
+   * now still takes the tap, but does nothing with it.
+   */
+  private boolean tryPressButton(int menuX, int menuY) {
     // Buttons are checked in a fixed order, and the first one containing the menu point handles
-    // the tap. A tap that hits no button falls through to targeting an enemy.
-    if (jumpButton.contains(menuOriginX, menuOriginY)) {
-      mine.jump();
-      return true;
-    } else if (dashButton.contains(menuOriginX, menuOriginY)) {
-      mine.dash();
-      return true;
-    } else if (danmakuButton.contains(menuOriginX, menuOriginY)) {
-      mine.danmaku();
-      return true;
-    } else if (fireworksButton.contains(menuOriginX, menuOriginY)) {
-      mine.shotFireworks();
-      return true;
-    } else if (shotButton.contains(menuOriginX, menuOriginY)) {
-      // A shot fired while the trapper is in range traps it instead of firing. It stops the
-      // cannon, disables all five buttons and stops the music, so no further button actions are
-      // possible.
-      if (isInTrapRange()) {
-        cannon.stopShooting();
-        trapper.trapped();
-        jumpButton.setEnabled(false);
-        dashButton.setEnabled(false);
-        danmakuButton.setEnabled(false);
-        fireworksButton.setEnabled(false);
-        shotButton.setEnabled(false);
-        mine.setThroughAttack(true);
-        game.getBgmPlayer().stop();
-      } else {
-        cannon.shoot();
-      }
-      game.playSe("hofuru");
-      return true;
-
+    // the tap.
+    if (jumpButton.contains(menuX, menuY)) {
+      if (mine.canJump()) {
+        mine.jump();
+      }
+    } else if (dashButton.contains(menuX, menuY)) {
+      if (isDashReady()) {
+        mine.dash();
+      }
+    } else if (danmakuButton.contains(menuX, menuY)) {
+      if (mine.canDanmaku()) {
+        mine.danmaku();
+      }
+    } else if (fireworksButton.contains(menuX, menuY)) {
+      if (mine.canShotFireworks()) {
+        mine.shotFireworks();
+      }
+    } else if (shotButton.contains(menuX, menuY)) {
+      if (cannon.canShot()) {
+        shootOrTrap();
+      }
     } else {
-      // Outside every button, a tap on an enemy boosts the mine toward it. Otherwise false is
-      // returned so the tap can be handled elsewhere.
-      Enemy2 e = game.getEnemyAt(mx, my);
-      if (e != null) {
-        mine.boost(e);
-        game.playSe("nerau");
-        return true;
-      }
-    }
-    return false;
+      return false;
+    }
+    return true;
+  }
+
+  private void shootOrTrap() {
+    // A shot fired while the trapper is in range traps it instead of firing. It stops the
+    // cannon, disables all five buttons and stops the music, so no further button actions are
+    // possible.
+    if (isInTrapRange()) {
+      cannon.stopShooting();
+      trapper.trapped();
+      setButtonsActive(false);
+      mine.setThroughAttack(true);
+      game.getBgmPlayer().stop();
+    } else {
+      cannon.shoot();
+    }
+    game.playSe("hofuru");
+  }
+
+  private boolean isDashReady() {
+    // Dash also needs remaining charges, which paintSupplyAndHints shows beside the button.
+    return mine.canDash() && mine.getDashRemain() != 0;
+  }
+
+  private void setButtonsActive(boolean active) {
+    buttonsActive = active;
+    jumpButton.setEnabled(active);
+    dashButton.setEnabled(active);
+    danmakuButton.setEnabled(active);
+    fireworksButton.setEnabled(active);
+    shotButton.setEnabled(active);
   }
 
   @Override
@@ -178,8 +215,7 @@
       }
     } else {
       jumpButton.setAvailable(mine.canJump());
-      // Dash also needs remaining charges, which paintSupplyAndHints shows beside the button.
-      dashButton.setAvailable(mine.canDash() && mine.getDashRemain() != 0);
+      dashButton.setAvailable(isDashReady());
       danmakuButton.setAvailable(mine.canDanmaku());
       fireworksButton.setAvailable(mine.canShotFireworks());
       shotButton.setAvailable(cannon.canShot());
@@ -306,6 +342,8 @@
     addObject(danmakuButton);
     addObject(fireworksButton);
     addObject(shotButton);
+    // The new buttons take no taps until the demo has ended.
+    buttonsActive = false;
   }
 
   @Override
@@ -317,11 +355,7 @@
       game.getViewCamera().setScrollX(scrollX);
       ((GameMap) game.getMap()).setLayer(8);
       trapper.setDemoEnd();
-      jumpButton.setEnabled(true);
-      dashButton.setEnabled(true);
-      danmakuButton.setEnabled(true);
-      fireworksButton.setEnabled(true);
-      shotButton.setEnabled(true);
+      setButtonsActive(true);
 
       mine.setDemoEnd();
     }
